When the start-up test fails, it says almost nothing. The poll ends silently whether both flags came true or time ran out, and the checks after it raise a bare assertion error. A reader cannot tell a request that never left from one sent to the wrong path, or a timeout from a set-up that ended early. The relay test likewise does not say whether its listener was never called or was handed the wrong item. Failures in both tests should explain themselves from the report alone. What the tests check, and how long they wait, must stay as it is.

The start-up test polls until the video SDK and the unified player both report that they are initialised, or until the deadline passes. Nothing after the loop records which of the two happened. Control falls through to four assertTrue calls in either case, and none of them has a message.

In JUnit, assertTrue without a message throws an AssertionError with no text. The only clue is then the line number in the stack trace. That is thin for a test whose likely failures are about time and about requests: the useful facts are how long the poll ran and what the stub server was asked for, and both are lost once the test ends.

Take a run where no request ever goes out. Under the present lines the loop spins for its 20 seconds and the first assertTrue fails with an empty message. Under the new lines the same failure reads "No config request for", the value of ConfigBackend.PATH, then something like "reached the stub server after 20030 ms (limit 20000 ms), paths requested: []". The empty list says that nothing arrived at all. If the client had asked for a different path, that path would stand in the list, which points to a quite different fault.

I take the elapsed time and the paths once, straight after the loop, and put them in one string that all four messages share. Writing the text inside each assertion would call StubServer.requests() again for every message. JUnit evaluates the message argument even when the check passes, and before the condition, so repeated reads could describe a different moment from the one being checked. With a single read, the first assertion tests exactly the list that its message prints.

The same eagerness decides what I leave out. It is tempting to print every flag in every message, including the unified player's. The loop's condition short-circuits, though, so UnifiedPlayerSdk.instance is only touched once the video SDK is initialised, and featureManager is only read after the request check has passed. I do not know that either is safe to read earlier, so a message that did so could throw and hide the real failure. Each message therefore names only its own problem plus the time and the paths, and the checks keep their present order.

Another way would be to fail right after the loop if the deadline has passed. I decided against it, because that check would come before the more specific ones and would report "timed out" where "no config request" is the better answer. It could also fail a run in which the flags come true during the last pass, which passes today. Falling through and letting the ordinary checks decide keeps the verdicts the same.

The wait limit now appears in two places, the deadline and the message, so it needs a name. START_UP_TIMEOUT_MS goes into the companion object with the same value of 20,000 milliseconds, and the comment above the loop refers to it in place of a figure that could drift. The reported time can run slightly past the limit, since the deadline is only looked at between passes and each pass idles the looper and sleeps for 50 ms. That is why the text gives the measured time and the limit separately.

The relay test already compares two lists, so a failure there does print something, but the reader has to work out the cause from how the lists print. If the listener is never called, today's text shows a one-item list expected and an empty list received. I put a count check in front, so that case reads "Calls of onPlayIncomplete that reached the listener expected:<1> but was:<0>". A double delivery gives 2 in the same place. The list comparison stays behind it with its own message, and by then it can only mean that the wrong item came through. The count adds no new demand, because equality with a one-item list already requires exactly one entry.

The break item stays outside the comparison, as the comment there says; covering it would be a new case and not a clearer failure. No further test is needed for the messages themselves. What has to hold is that both tests pass and fail on the same conditions as before. The opening comment of the file describes the two tests, so it should also mention what their failures now report.

@@ -2,8 +2,10 @@
  * Robolectric tests, with the main Looper paused, of the video SDK's start-up and its listener
  * relay. ProcessStart.prepare runs once before the class. The first test starts androidx Startup's
  * InitializationProvider and polls until the SDK and the unified player both report initialised,
- * then checks that a config request reached StubServer. The second checks that a dispatcher
- * forwards onPlayIncomplete to a registered listener.
+ * then checks that a config request reached StubServer and that the set-up finished. Each of those
+ * checks says, when it fails, how long the poll ran and which paths StubServer was asked for. The
+ * second test checks that a dispatcher forwards onPlayIncomplete to a registered listener, and its
+ * failures tell a missing or repeated call from a wrong item.
  */
 package com.yahoo.mobile.client.android.yvideosdk
 
@@ -33,6 +35,9 @@
 class YVideoSdkTest {
 
     companion object {
+        /** How long the start-up test polls for both flags before it goes on to its checks. */
+        private const val START_UP_TIMEOUT_MS = 20_000L
+
         @BeforeClass
         @JvmStatic
         fun device() = ProcessStart.prepare()
@@ -43,17 +48,35 @@
         // Setting up InitializationProvider runs the Startup initializers as an app launch would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.yahoo.otterdroid.androidx-startup")
         val sdk = YVideoSdk.getInstance()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop waits up to 20 seconds and stops early once both flags are true. With a paused
+        val started = System.currentTimeMillis()
+        val deadline = started + START_UP_TIMEOUT_MS
+        // The loop waits up to START_UP_TIMEOUT_MS and stops early once both flags are true. With a paused
         // Looper, nothing posted runs unless idle is called here.
         while (!(sdk.isInitialized && UnifiedPlayerSdk.instance.initialized) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(StubServer.requests().any { it.path.startsWith(ConfigBackend.PATH) })
-        assertTrue(sdk.featureManager.isConfigFinished)
-        assertTrue(sdk.isInitialized)
-        assertTrue(UnifiedPlayerSdk.instance.initialized)
+        // The loop ends silently on success and on timeout alike, so every message below carries
+        // the time it took and the paths requested. Both are read once, before the checks.
+        val waited = System.currentTimeMillis() - started
+        val paths = StubServer.requests().map { it.path }
+        val outcome = "after $waited ms (limit $START_UP_TIMEOUT_MS ms), paths requested: $paths"
+        assertTrue(
+            "No config request for ${ConfigBackend.PATH} reached the stub server $outcome",
+            paths.any { it.startsWith(ConfigBackend.PATH) }
+        )
+        assertTrue(
+            "The feature manager did not report its config finished $outcome",
+            sdk.featureManager.isConfigFinished
+        )
+        assertTrue(
+            "The video SDK did not report initialised $outcome",
+            sdk.isInitialized
+        )
+        assertTrue(
+            "The unified player did not report initialised $outcome",
+            UnifiedPlayerSdk.instance.initialized
+        )
     }
 
     /** The SDK's playback relay hands a possibly incomplete play on to each listener with its media and break items. */
@@ -70,6 +93,8 @@
         })
         // The break item is null, and only the media item is recorded and compared.
         relay.onPlayIncomplete(item, null)
-        assertEquals(listOf<Any?>(item), heard)
+        // The count comes first, so that a missing or repeated call is not reported as a wrong item.
+        assertEquals("Calls of onPlayIncomplete that reached the listener", 1, heard.size)
+        assertEquals("Media item handed to the listener", listOf<Any?>(item), heard)
     }
 }
